The connector lines in the achievement path only come out right if the list never changes after it is first shown. When another page is appended, the row that used to be last keeps its bottom line hidden, leaving a gap in the middle of the path. Adding or removing rows at either end has the same effect. A header view also shifts the ends by one row. The path should start at the first achievement and stop at the last one, with no gaps, after rows are added or removed and with or without a header.

Each row decides its two connector lines while it is being bound. The top line goes INVISIBLE when the layout position is 0, the bottom line goes INVISIBLE when the layout position equals the data size minus one, and otherwise each is set back to VISIBLE. That is correct for the moment of the bind, but the answer depends on the rest of the list, and nothing revisits it when the list changes around a row that is already on screen.

The adapter supports load-more, so growing at the end is its normal life. RecyclerView treats an insertion as new rows plus shifted old ones; it doesn't bind the old ones again merely because something appeared beside them. Take two rows and no header. Row 1 is bound with a data size of 2, so 1 equals 2 - 1 and its bottom line is INVISIBLE. Three more rows arrive and the size becomes 5. Row 2 shows its top line, but row 1 still carries the decision from its earlier bind, so the path breaks between them until row 1 happens to be bound again.

The other end has the same fault. If a row is inserted at the front, the former first row moves to position 1 with its top line still hidden. Removal gives the opposite error: take away the last of four rows and the new last row, at position 2, keeps a bottom line that leads nowhere.

There is a second cause in the same comparisons. The layout position counts every item in the list, including a header, while the data size counts only achievements. With a header and three achievements, the achievements sit at layout positions 1, 2 and 3. Under the present checks none of them is at 0, so the first one shows a top line running up into the header. Position 2 equals 3 - 1, so the middle achievement loses its bottom line, and the real last one at 3 keeps its own.

Both problems come down to being an end of the data, so I want one place that answers that question. A small helper takes the holder and the binding, subtracts the header layout count from the layout position, and compares the result with 0 and with the data size minus one. For the header example it gets 0, 1 and 2 against a last index of 2, which hides exactly the two outer lines. Without a header the subtraction is zero and a freshly bound row gets the same visibilities as it does now.

For staleness, the simplest remedy would be a notifyDataSetChanged after every page. That throws away the range information, rebinds every visible row and loses the insert animation, all to flip one view's visibility. It would also have to be remembered at each call site. AllAchievementActivity creates this adapter with a null list and holds on to it, so the rows come in later, and I would rather it didn't have to know that lines depend on neighbours.

Overriding the library's methods for adding data is another option, but there are several ways to add and remove items, and each would need its own position arithmetic. All of them end in the same adapter notifications. Listening to those covers every route at once, including a caller that edits the data and notifies by hand. So the adapter observes itself and, after a range is inserted or removed, refreshes the rows on either side of it.

The arithmetic is short. After an insertion the neighbours are the position just before the start and the position at start plus count. After a removal they are start minus one and start itself, since what followed has closed up. In the append example the start is 2 and the count 3, giving 1 and 5. Position 5 lies outside five rows of data and is ignored; row 1 is refreshed, 1 is no longer equal to 4, and its bottom line becomes VISIBLE. Removing the last of four gives 2 and 3 with a size of 3, so only row 2 is refreshed and its bottom line goes INVISIBLE.

The range check has to work on data positions, because the observer also hears about items that aren't achievements: a header, a footer or the load-more row. Those must never be sent a line refresh on their own account. An insertion in the middle of the list refreshes two rows whose lines don't change, which is cheap enough that I see no reason to special-case it.

Where the observer is registered matters. The adapter's observers are told of a change starting with the most recently registered, so one registered in the constructor runs after the RecyclerView's own. By then the list has already recorded the insertion, and a change notification at a new position lands on the right row. Registering on attachment would reverse that order and aim the refresh at old positions. The observer only reacts to insertions and removals, so the change notifications it sends cannot call it back in a loop.

The refresh carries a payload, so it reaches the three-argument convert and touches only the two lines. The icon and texts aren't set again, and with the default item animator a payload also avoids the cross-fade that a plain item change would cause. If the same row has a full change pending as well, RecyclerView drops the payloads and the ordinary bind runs, which sets the lines through the same helper. Any other payload still goes to the superclass as it does today.

One consequence is visible to callers: the adapter has an observer from the moment it is constructed, and RecyclerView refuses setHasStableIds once an observer is registered. I don't expect anyone to set stable ids on this adapter from outside, but that should be checked. AchievementWaySectionAdapter only borrows LEVEL_ICON_MAPPER, which stays as it is, and the constructor keeps its signature.

I am leaving moved rows out. An achievement path is ordered by its nature, so rows probably never trade places here, and a move would need a different set of neighbours. A full data reset needs nothing either, since it rebinds every row. A null binding still means the lines are skipped quietly, and a single achievement still hides both of them because it is first and last at once.

Tests should pin the visibility of both lines on rows that stay on screen. Appending three rows to two should leave row 1 with both lines visible and row 4 with its bottom line hidden. Prepending one should bring back the old first row's top line, and removing the last of four should hide the bottom line of the one before it. A header with three achievements should hide only the first top line and the last bottom line. It is also worth asserting that the neighbour receives a payload bind and not a full one, since that is what keeps the refresh unobtrusive.

@@ -2,9 +2,11 @@
  * Binds a vertical achievement path: each row shows a level icon, task name, name and the
  * achievement value it grants, joined to its neighbours by top and bottom connector lines. Views
  * are reached through a data binding on the row view, and when that binding is null every view
- * update is skipped. The first row hides its top line and the last row hides its bottom line, so
- * the line starts and stops at the ends of the list. The nested LevelIconMapper turns a numeric
- * level into an icon drawable and is shared through LEVEL_ICON_MAPPER.
+ * update is skipped. The first data row hides its top line and the last data row hides its bottom
+ * line, so the line starts and stops at the ends of the data, with or without a header. When rows
+ * are inserted or removed, the rows beside them get their lines set again. The nested
+ * LevelIconMapper turns a numeric level into an icon drawable and is shared through
+ * LEVEL_ICON_MAPPER.
  */
 package app.usercenter.adapter;
 
@@ -14,6 +16,7 @@
 import app.usercenter.binding.ItemAchievementWayBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -37,8 +40,16 @@
     @NotNull
     public static final LevelIconMapper LEVEL_ICON_MAPPER = new LevelIconMapper(null);
 
+    /**
+     * Payload for a row whose neighbours changed: only its connector lines are set again.
+     */
+    private static final Object CONNECTOR_LINES_PAYLOAD = new Object();
+
     public AchievementWayAdapter(@Nullable List<AchievementWayBean> list) {
         super(R.layout.item_achievement_way, list);
+        // Observers are told of a change last-registered first. Registering here, before any
+        // RecyclerView does, means the list already knows the new positions when this one runs.
+        registerAdapterDataObserver(new ConnectorLineObserver());
     }
 
     @Override
@@ -46,44 +57,7 @@
         // The binding is fetched on each bind. Every view below is null-checked, so a row with no
         // binding still binds without error and simply stays unchanged.
         ItemAchievementWayBinding itemAchievementWayBinding = (ItemAchievementWayBinding) DataBindingUtil.bind(baseViewHolder.itemView);
-        // INVISIBLE hides the line but keeps its layout space. Other rows set it back to VISIBLE
-        // because a recycled view may arrive with it hidden.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            View lineTop = null;
-            if (itemAchievementWayBinding != null) {
-                lineTop = itemAchievementWayBinding.viewLineTop;
-            }
-            if (lineTop != null) {
-                lineTop.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View lineTop = null;
-            if (itemAchievementWayBinding != null) {
-                lineTop = itemAchievementWayBinding.viewLineTop;
-            }
-            if (lineTop != null) {
-                lineTop.setVisibility(View.VISIBLE);
-            }
-        }
-        // This compares against the data size at bind time. With one item, row 0 is both first and
-        // last and hides both lines.
-        if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            View lineBottom = null;
-            if (itemAchievementWayBinding != null) {
-                lineBottom = itemAchievementWayBinding.viewLineBottom;
-            }
-            if (lineBottom != null) {
-                lineBottom.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View lineBottom = null;
-            if (itemAchievementWayBinding != null) {
-                lineBottom = itemAchievementWayBinding.viewLineBottom;
-            }
-            if (lineBottom != null) {
-                lineBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        bindConnectorLines(baseViewHolder, itemAchievementWayBinding);
         int iconForLevel = LEVEL_ICON_MAPPER.iconForLevel(achievementWayBean.getLevel());
         View levelIcon = null;
         if (itemAchievementWayBinding != null) {
@@ -117,12 +91,74 @@
     }
 
     /**
+     * Partial bind. A row notified with CONNECTOR_LINES_PAYLOAD keeps its icon and texts.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull AchievementWayBean achievementWayBean, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, achievementWayBean, payloads);
+        if (payloads.contains(CONNECTOR_LINES_PAYLOAD)) {
+            bindConnectorLines(baseViewHolder, (ItemAchievementWayBinding) DataBindingUtil.bind(baseViewHolder.itemView));
+        }
+    }
+
+    /**
+     * INVISIBLE hides a line but keeps its layout space. Other rows set it back to VISIBLE because
+     * a recycled view may arrive with it hidden. A single item is both first and last and hides
+     * both lines.
+     */
+    private void bindConnectorLines(@NotNull BaseViewHolder baseViewHolder, @Nullable ItemAchievementWayBinding itemAchievementWayBinding) {
+        if (itemAchievementWayBinding == null) {
+            return;
+        }
+        // The layout position counts the header, the data size does not.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        View lineTop = itemAchievementWayBinding.viewLineTop;
+        if (lineTop != null) {
+            lineTop.setVisibility(dataPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        View lineBottom = itemAchievementWayBinding.viewLineBottom;
+        if (lineBottom != null) {
+            lineBottom.setVisibility(dataPosition == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Default load-more wiring from the interface, unchanged.
      */
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
+    }
+
+    /**
+     * Asks for new connector lines at an adapter position. Positions outside the data, such as a
+     * header, a footer or the load-more row, are ignored.
+     */
+    private void refreshConnectorLines(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition, CONNECTOR_LINES_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the rows on both sides of an inserted or removed range, since either of them may
+     * have become, or stopped being, an end of the path.
+     */
+    private final class ConnectorLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectorLines(positionStart - 1);
+            refreshConnectorLines(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range now sits at its start.
+            refreshConnectorLines(positionStart - 1);
+            refreshConnectorLines(positionStart);
+        }
     }
 
     public static final class LevelIconMapper {
